At the end of the main search the engine stands pat on its evaluation even when the side to move is in check, and it tries only captures. A check given by the last move of an iteration is therefore scored as if it were harmless. A mate delivered on the horizon goes unseen, so a mate in one is only found by the second iteration. When the side to move is in check at a leaf, every evasion should be searched instead, and having none should score as mate. Long runs of checks must still end.

When depthLeft reaches zero, alphaBeta hands the position to quiesce. quiesce counts a node and computes a stand-pat score from materialBalance plus positionalBalance. It returns beta at once if that score reaches beta, and otherwise raises alpha to it. Then it asks the pool for TokenPool.CAPTURES_ONLY and recurses. Nothing in it asks whether the side to move is in check. A player in check may not stand pat in reality: it has to get out of check, and if it cannot, the game is over. Right now a checked side is credited with its static evaluation. It is also limited to captures, which may not be legal evasions at all. When none of them is legal, the loop simply finds nothing and alpha stays at the stand-pat value.

The clearest case is a mate in one. In iteration 1 the root calls alphaBeta(0, 1, ...), which goes straight to quiesce. The mated side is in check, has no legal capture, and returns its static evaluation. The root then compares that against the other moves on the static evaluation alone, so a capture that wins a pawn can look better than the mate. Only iteration 2 sees it, when alphaBeta(1, 1, ...) finds no legal move and returns 1 - 1 - MATE = -MATE, which is MATE from the root's side. Because the first iteration is the only one that ignores the time and node limits, a tight limit could stop the search before the mate is ever seen.

My plan is for quiesce to know the ply it is at. When the side to move is in check there, it skips the stand pat and generates every move with TokenPool.CAPTURES_FIRST, as alphaBeta already does. It tracks whether any of those moves is legal, and if none is, it returns ply - 1 - MATE. That is the scoring alphaBeta uses, so a mate found in quiescence means the same number as one found in the main tree. MATE stays 10000, and the comment in alphaBeta about -MATE right after the root's move stays true. Under the new lines, iteration 1 of the mate-in-one case reaches quiesce(1, ...) in check with no legal move and returns -MATE, so the root scores 10000 on the first iteration. The existing expectation of Engine.MATE still holds, only it is reached earlier. A mate two moves ahead is mated at ply 3 and scores MATE - 2 as before. It is now found by iteration 3 instead of 4.

I could instead add a check extension in alphaBeta, so that a node in check never drops into quiescence. That would search quiet replies on the checking side too, and it would make the extension's depth hard to bound. Doing it inside quiesce keeps quiet moves limited to the side that must escape. A side that is not in check still only captures and may stand pat.

The danger is that evasions are not captures, so they do not shrink the material on the board. Captures alone always run out. A line of evasions that give discovered check back and forth does not, and the first iteration, which stopped() never ends early except on cancel, could recurse until the stack overflows. So I bound it with a new constant for the deepest ply at which evasions are searched. Past it, a side in check falls back to the old stand pat and captures, and that recursion is finite. I set the bound at 128, deeper than the default depthLimit of 99, so an ordinary search never hits it. If a caller asks for more depth than that through setLimits, the evasions at the very bottom simply stop being searched and nothing breaks.

The recursion inside quiesce passes ply + 1, and alphaBeta passes its own ply. quiesce stands for the same node as the alphaBeta that called it, so the ply counting matches: a node at ply p in either function scores a mate there as p - 1 - MATE.

Edge cases. If stopped() ends the loop before any legal evasion is tried, legal stays false and a mate score comes back. The same is true of alphaBeta today, and aborted makes the root throw the unfinished iteration away, so I keep the two consistent and do not add a special case. Cutoffs work as before: once alpha reaches beta after a legal evasion, the loop ends with legal set. Stalemate at the horizon is still not detected when the side is not in check, because only captures are generated there. That is unchanged and outside this task.

The node count grows a little, because positions in check now generate every move instead of only captures. The change also touches how often stopped() is called, but not how it decides.

The class comment, which calls the quiescence search captures-only, has to be corrected. The comment in quiesce about captures first and recaptures belongs only to the branch that is not in check.

A test should pin down that a mate in one is scored Engine.MATE with the depth limit set to 1. It should also check that a mate two moves ahead still scores MATE - 2. A third case worth adding is a position where the side at the horizon is in check and can escape by a quiet king move. There the score should reflect the evasion, not a mate and not the bare stand pat.

@@ -1,7 +1,8 @@
 /**
  * The chess engine. A worker thread searches the Board that think hands it and reports the move
- * to play to a MoveListener. The search is iterative deepening alpha-beta with a captures-only
- * quiescence search at the leaves. Moves come from MoveGenerator.computeMoves in TokenPool's
+ * to play to a MoveListener. The search is iterative deepening alpha-beta with a quiescence
+ * search at the leaves that plays captures, or every evasion when the side to move is in check,
+ * so a mate on the horizon is seen. Moves come from MoveGenerator.computeMoves in TokenPool's
  * order, and Board's material and positional balance is the evaluation.
  */
 class Engine implements Runnable {
@@ -12,6 +13,11 @@
      */
     static final int MATE = 10000;
     private static final int INFINITY = 30000;
+    /**
+     * The deepest ply at which quiescence still searches every evasion of a check. Past it a side
+     * in check only captures, so a line of checks and evasions cannot go on forever.
+     */
+    private static final int MAX_PLY = 128;
     private final MoveGenerator generator = new MoveGenerator();
     private final Move[] moves = { new Move() };
     private final Move iterationBest = new Move();
@@ -183,7 +189,7 @@
 
     private int alphaBeta(int depthLeft, int ply, int alpha, int beta) {
         if (depthLeft <= 0) {
-            return quiesce(alpha, beta);
+            return quiesce(ply, alpha, beta);
         }
         nodes++;
         TokenPool pool = generator.computeMoves(board);
@@ -210,23 +216,34 @@
         return alpha;
     }
 
-    private int quiesce(int alpha, int beta) {
+    private int quiesce(int ply, int alpha, int beta) {
         nodes++;
-        int standPat = board.materialBalance() + board.positionalBalance();
-        if (standPat >= beta) {
-            return beta;
-        }
-        if (standPat > alpha) {
-            alpha = standPat;
+        // A side in check may not stand pat: it has to evade, and with no evasion it is mated.
+        boolean evading = ply < MAX_PLY && board.isKingInCheck(board.sideToMove);
+        if (!evading) {
+            int standPat = board.materialBalance() + board.positionalBalance();
+            if (standPat >= beta) {
+                return beta;
+            }
+            if (standPat > alpha) {
+                alpha = standPat;
+            }
         }
         TokenPool pool = generator.computeMoves(board);
-        // Captures only, recaptures on the last move's square first.
-        pool.begin(TokenPool.CAPTURES_ONLY, null, null, null);
+        if (evading) {
+            // Every move, captures first; the illegal ones are skipped below.
+            pool.begin(TokenPool.CAPTURES_FIRST, null, null, null);
+        } else {
+            // Captures only, recaptures on the last move's square first.
+            pool.begin(TokenPool.CAPTURES_ONLY, null, null, null);
+        }
+        boolean legal = false;
         MoveNode move;
         while (alpha < beta && (move = pool.nextToken()) != null && !stopped()) {
             board.makeMove(move);
             if (!board.isKingInCheck(board.sideToMove ^ 1)) {
-                int score = -quiesce(-beta, -alpha);
+                legal = true;
+                int score = -quiesce(ply + 1, -beta, -alpha);
                 if (score > alpha) {
                     alpha = score;
                 }
@@ -234,6 +251,10 @@
             board.undoMove();
         }
         pool.clearAll();
+        if (evading && !legal) {
+            // Mated at ply p scores p - 1 - MATE, as in alphaBeta.
+            return ply - 1 - MATE;
+        }
         return alpha;
     }
 
